A module jump with an unknown intent type or the wrong kind of params is only logged, and one with no payload does nothing at all. Code that starts the jump cannot tell that no page is going to open, so it cannot offer the user something else. Let it ask beforehand whether the jump will lead anywhere, without side effects and without changing how jumps run today.

The class turns an intent type plus params into a page, and it is strict about it: each branch checks the params type and only logs on a mismatch, a type missing from the switch is only logged, and a null payload returns at once. That strictness is right, but handle() is void, so all of these outcomes look the same from outside as a jump that worked. The dispatcher builds this handler from a context and a payload, and nothing tells it that the user is about to stay where they are.

I want a question that can be asked before the jump, so I add willNavigate(), which reads the payload and returns a boolean. Having handle() return a result is the obvious alternative, but it overrides a method of JumpHandler, so its signature is not mine to change here. Recording the outcome in a field would work only after the jump has run, and would mean touching every branch. A separate method leaves handle() exactly as it behaves now. The cost is that the intent types are listed twice, so I put a comment at the switch and one on the new method saying that the two have to stay in step.

The rules per type are short. The device jumps 1001, 1002 and 1007 to 1011 need a HiLinkDeviceInfo, 1005 needs a LogFilteringInfo, and 1006 needs a scenario id, which means a String that is not empty, since an edit page without an id makes no sense. Everything else gives false. A null payload gives false too, through the instanceof test. The same test covers a payload that is not a JumpIntent: handle() would fail on its cast there, while the question simply answers no, which I think is what someone asking in advance expects.

Take type 1008 with a plain String as params. Today handle() logs and returns, and the caller learns nothing; with the new method the caller gets false first and can choose another route. Type 1007 with a HiLinkDeviceInfo gives true, and calling handle() afterwards does what it does now. For 1006, an id of "42" gives true and "" gives false. Type 9999 gives false whatever its params are.

The method neither logs, nor refreshes a token, nor navigates, so asking twice is harmless. It speaks only for the decision made in this class; whether the target page then loads properly is a different matter. The dispatcher probably holds the handler as a JumpHandler, so it would need a ModuleJumpHandler reference to ask, and that can follow separately. A test should go through every listed type with matching and mismatching params, and add the empty id, an unknown type and a null payload. It should also compare each answer with whether handle() really opens a page, because that catches the two lists drifting apart.

@@ -3,6 +3,7 @@
  * action or alarm-play module type, or show a device's scenarios or its device page; type 1006
  * opens a scenario's edit page and 1005 opens the log view. Each branch checks the params type of
  * the JumpIntent and only logs when it does not match, so a wrong payload never navigates.
+ * willNavigate() tells a caller beforehand whether a page would be opened.
  */
 package com.huawei.hiscenario;
 
@@ -24,13 +25,42 @@
         super(context, jumpPayload);
     }
 
+    /**
+     * Tells whether handle() would open a page for the current payload, without navigating or
+     * logging. The intent types and their params must stay in step with the switch in handle().
+     */
+    public final boolean willNavigate() {
+        if (!(this.jumpInfo instanceof JumpIntent)) {
+            return false;
+        }
+        JumpIntent jumpIntent = (JumpIntent) this.jumpInfo;
+        Object params = jumpIntent.mParams;
+        switch (jumpIntent.getIntentType()) {
+            case 1001:
+            case 1002:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1010:
+            case 1011:
+                return params instanceof HiLinkDeviceInfo;
+            case 1005:
+                return params instanceof LogFilteringInfo;
+            case 1006:
+                // An empty scenario id opens no edit page.
+                return params instanceof String && !TextUtils.isEmpty((String) params);
+            default:
+                return false;
+        }
+    }
+
     @Override // com.huawei.hiscenario.JumpHandler
     public void handle() {
         // A null payload is ignored; a non-null one must be a JumpIntent for the cast below.
         if (this.jumpInfo == null) {
             return;
         }
-        // Any type not listed below is only logged.
+        // Any type not listed below is only logged. A type added here belongs in willNavigate() too.
         switch (((JumpIntent) this.jumpInfo).getIntentType()) {
             case 1001:
             case 1002:
